The change-password screen accepts a new password that is identical to the old one and goes ahead with a change that alters nothing. Users who retype their current password by mistake should be told that the new one must be different, in the screen's language, and no request should be sent.

Today validateInputs asks only whether each field is empty once CountFormatter.normalize has run over it. The two values are never compared, so a user who enters abc123 in both fields passes and the method returns true. The caller then has no reason to stop, and a request goes out for a change that changes nothing. The user probably believes afterwards that a new password is in place, or gets whatever the server says about it, which I cannot tell from this code.

The check belongs in validateInputs, because that method already shows the toast and its false result already makes the caller return early. Leaving it to the server would cost a round trip for something both fields can answer locally. I compare the normalized texts and not the raw ones, since normalized text is what the empty checks already judge. If normalize strips surrounding spaces, as it probably does, abc123 and abc123 with a trailing space count as the same password, whereas a raw comparison would let them through. Holding each normalized value in a local also saves normalizing the same field twice.

The order matters. The comparison comes last, so two empty fields still give "Old password is required" and an empty new field still gives "New password is required". By then both values are non-empty, so calling equals on newPassword is safe. The comparison is case-sensitive, so abc123 and Abc123 remain a valid change. The message follows isNewsChannelEnabled like the other two, and there is still at most one toast per click.

With abc123 in both fields, the method now shows "New password must be different from the old one" and returns false; with abc123 and xyz789 it still returns true. A test should pin both cases, the Chinese text, and the precedence of the empty checks. The comments on validateInputs and at its call speak only of empty fields, so they have to mention the new case too.

@@ -83,7 +83,8 @@
     private void submitPasswordChange() {
         try {
             // Nothing is started and no request is sent when either field is empty after
-            // normalization; validateInputs has already shown the toast.
+            // normalization or when both hold the same password; validateInputs has already shown
+            // the toast.
             if (!validateInputs()) {
                 return;
             }
@@ -136,16 +137,25 @@
 
     /**
      * The old field is checked before the new one, so at most one toast appears per click; text
-     * that normalizes to empty counts as missing.
+     * that normalizes to empty counts as missing. Once both are filled in, the new password must
+     * also differ from the old one after normalization.
      */
     private boolean validateInputs() {
-        if (TextUtils.isEmpty(CountFormatter.normalize(oldPasswordInput.getEditText().getText().toString()))) {
+        String oldPassword = CountFormatter.normalize(oldPasswordInput.getEditText().getText().toString());
+        String newPassword = CountFormatter.normalize(newPasswordInput.getEditText().getText().toString());
+
+        if (TextUtils.isEmpty(oldPassword)) {
             String message = AppSettings.isNewsChannelEnabled(this) ? "原始密码不能为空" : "Old password is required";
             ToastUtils.showToast(message);
             return false;
         }
-        if (TextUtils.isEmpty(CountFormatter.normalize(newPasswordInput.getEditText().getText().toString()))) {
+        if (TextUtils.isEmpty(newPassword)) {
             String message = AppSettings.isNewsChannelEnabled(this) ? "新密码不能为空" : "New password is required";
+            ToastUtils.showToast(message);
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            String message = AppSettings.isNewsChannelEnabled(this) ? "新密码不能与原始密码相同" : "New password must be different from the old one";
             ToastUtils.showToast(message);
             return false;
         }
